Replacing a sign's year horoscope can wipe out the horoscope it was meant to replace. When the insert fails, the delete of "all other rows of this sign" matches every stored row of that sign, so the sign is left with nothing. The insert and the delete are also not atomic: if the delete fails, the new row is already stored next to the old ones. The check-then-insert path has a similar gap. Each of these writes should either happen completely or not at all, and a failed insert must leave existing horoscopes untouched.

Today insertYearHoroscopeAndDeleteOld does two separate writes on the writable database with no transaction around them. It first calls database.insert with the content values and keeps the returned id. It then runs "DELETE FROM %s WHERE id != ? AND sign = ?" with that id and the sign's position. Its own Javadoc already states the consequence. If the insert fails, id is -1, which matches no row, so every stored row of that sign is deleted. The method documents a data-loss path and takes it without any check.

Here is a concrete case. Say sign position 3 has one stored row with id 7, and the next insert for sign 3 fails. SQLiteDatabase.insert reports the failure as -1 instead of throwing. Under the present lines the delete runs with id -1 and sign 3. Row 7 is not -1, so row 7 is deleted. The table then holds nothing for sign 3, and getHoroscopeForDateAndSign returns null for that sign until a later download succeeds. Under the new lines the method sees id == -1, logs an error that names the date and the sign position, and returns before the delete. Row 7 stays where it is.

The second weakness is that the two steps are not atomic. If the insert succeeds, for example with id 12, and the delete then throws, the present code leaves row 12 and the old row 7 side by side. The exception also skips database.close(). Once both writes sit in one transaction, a throwing delete ends the transaction without setTransactionSuccessful. That rolls back the insert too, so sign 3 still holds only row 7. The close moves into the finally block, so it runs on every path. The exception still reaches the caller exactly as it does now. Only the state left behind changes.

insertYearHoroscopeWhenNotAvailable has the classic check-then-act gap. It runs a SELECT with LIMIT 0, 1 to see whether any row for the sign is dated on or after the given date, and it inserts only when none is found. The query and the insert are independent statements. The calling code creates a fresh controller each time it stores a year horoscope, and each controller probably opens its own connection. Two overlapping calls for the same sign could then both see an empty result and both insert. On Android, beginTransaction opens an exclusive transaction, so wrapping the query and the insert together means a second writer cannot store a row for the sign between the check and the insert.

I considered a narrower fix that only adds the id == -1 guard before the delete. That removes the worst case. It still leaves the half-done state when the delete fails, and it does nothing for the check-then-insert path. I also considered moving both operations into DatabaseUtils, which the file already uses for the single-statement operations. That would change shared code other controllers depend on, and it would hide the sign-specific rule about which rows to keep. Both operations are about this table's own invariant, one current row per sign or one row on or after a date per sign. So the transactions belong in this class.

I also considered switching to database.insertOrThrow, so a failed insert throws and the transaction machinery handles it. That would change what callers see. Today a failed insert never throws out of these methods, and the HoroscopeContentUtils code that stores year horoscopes does not expect an exception from them. Keeping insert and testing for -1 preserves that contract.

The structure for insertYearHoroscopeAndDeleteOld is beginTransaction, then the insert, the guard, the log lines and the delete inside a try. setTransactionSuccessful is the last statement of that try. A finally block calls endTransaction and then close. The early return on a failed insert happens inside the try without marking success. That is harmless because the failed insert has already been undone by SQLite at statement level, so there is nothing left to roll back. The comment about the insert having to run first stays, because the delete still depends on the returned id. The Javadoc has to change, since the sentence about every stored row being deleted on failure becomes false.

For insertYearHoroscopeWhenNotAvailable I open the cursor inside the transaction. I close it in its own inner finally, so the cursor is released before endTransaction runs. The transaction is marked successful after the cursor block, so both the "available" and the "not available" branches commit. In the first branch there is nothing to commit, but marking success there costs nothing and keeps the flow simple. The existing log lines stay as they are, including the one that prints the inserted id. A failed insert here still just logs -1, because this path never deletes anything and so a failure cannot destroy data. I add one sentence to the method's Javadoc saying the check and the insert run together, and a short comment where the transaction begins.

The class comment describes how dates are stored and compared. It is the natural place to state the new invariant once, that writes made of more than one statement run in a single transaction. Then a reader of any single method does not have to rediscover it.

There are several edge cases. The date filter in the check still compares stored text against df.format(date), so the class comment's requirement on R.string.db_date_format keeps holding and nothing about the stored format changes. The column layout, the content values and the queries all stay the same, so existing databases need no upgrade. If getWritableDatabase itself throws, no transaction has begun and the behaviour is what it was. Nested use is not an issue, because neither method calls another method of this class that opens a transaction while its own transaction is open.

Calls made from the main thread are slightly affected. An exclusive transaction holds the write lock for the duration of the insert and the delete. That is two short statements on a small table, about the same time the writes already took.

Nothing that callers rely on changes shape. The method signatures and the void returns stay. The debug fragment and the test only use logEntries, deleteAllEntries, getAllHoroscopes and updateYearHoroscope, which are untouched. The observable differences are all in failure cases. A failed insert in insertYearHoroscopeAndDeleteOld no longer empties the sign. A failing delete no longer leaves an extra row. The database is closed even when an exception escapes.

A test should pin down the failure paths, because the success path is already exercised by the existing page tests. One way is to install, in the test's database, a BEFORE INSERT trigger that raises ABORT. Then store a row for a sign, call insertYearHoroscopeAndDeleteOld for the same sign, and assert that the original row is still returned by getHoroscopeForDateAndSign. A second test can use a BEFORE DELETE trigger that raises ABORT. It should assert that after the call throws, getAllHoroscopes contains only the original row and not the new one. For insertYearHoroscopeWhenNotAvailable, a test can confirm that calling it twice with the same sign and date leaves exactly one row.

@@ -22,6 +22,9 @@
  * Keeps year horoscopes in one SQLite table. Dates are stored as text in the
  * R.string.db_date_format pattern, and the date filters compare those stored values, so the
  * pattern has to sort in the same order as the dates it encodes.
+ *
+ * Writes made of more than one statement run in a single transaction, so a failure never leaves
+ * a sign half replaced.
  */
 public class YearHoroscopePersistenceController extends SQLiteOpenHelper {
 
@@ -72,26 +75,41 @@
 
     /**
      * Inserts the horoscope, then deletes every other row for the same sign, so that sign is left
-     * with only the new row. If the insert fails, id is -1, which matches no row, so every stored
-     * row of that sign is deleted.
+     * with only the new row. Both steps run in one transaction, so a failure while deleting also
+     * undoes the insert. If the insert fails, nothing is deleted and the stored rows of that sign
+     * stay as they are.
      */
     public void insertYearHoroscopeAndDeleteOld(YearHoroscope yearHoroscope) {
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues values = getContentValues(yearHoroscope);
-        long id = database.insert(DB_NAME, null, values);
-        SimpleDateFormat df = new SimpleDateFormat(context.getString(R.string.db_date_format));
-
-        Log.d(TAG, String.format("year-horoscope inserted: %d (%s)", id, df.format(yearHoroscope.getDate())));
-
-        Log.d(TAG, "delete old");
-        // The insert has to run first, because the delete keeps rows by the id it returns.
-        String deleteQuery = String.format("DELETE FROM %s WHERE id != ? AND sign = ?", DB_NAME);
-        database.execSQL(deleteQuery, new Object[] { id, yearHoroscope.getSign().getPosition() });
-        database.close();
+        SimpleDateFormat df = new SimpleDateFormat(context.getString(R.string.db_date_format));
+
+        database.beginTransaction();
+        try {
+            long id = database.insert(DB_NAME, null, values);
+            if (id == -1) {
+                // insert returns -1 on failure. Deleting by that id would match every row of the
+                // sign, so the old rows are kept instead.
+                Log.e(TAG, String.format("year-horoscope insert failed, old entries kept (%s, %d)", df.format(yearHoroscope.getDate()), yearHoroscope.getSign().getPosition()));
+                return;
+            }
+
+            Log.d(TAG, String.format("year-horoscope inserted: %d (%s)", id, df.format(yearHoroscope.getDate())));
+
+            Log.d(TAG, "delete old");
+            // The insert has to run first, because the delete keeps rows by the id it returns.
+            String deleteQuery = String.format("DELETE FROM %s WHERE id != ? AND sign = ?", DB_NAME);
+            database.execSQL(deleteQuery, new Object[] { id, yearHoroscope.getSign().getPosition() });
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
     }
 
     /**
      * Inserts a new {@code YearHoroscope} entry when no horoscope for the given sign dated on or after the given date is available.
+     * The check and the insert run in one transaction.
      *
      * @param yearHoroscope The {@code YearHoroscope} to insert.
      * @param date The current date used to check the availability of old horoscopes.
@@ -104,21 +122,31 @@
         final String query = "SELECT * FROM %s WHERE date >= ? AND sign = ? LIMIT 0, 1";
         SimpleDateFormat df = new SimpleDateFormat(context.getString(R.string.db_date_format));
         final String signString = Integer.toString(sign.getPosition());
-        Cursor cursor = database.rawQuery(String.format(query, DB_NAME), new String[] { df.format(date), signString });
-
-        if (!cursor.moveToFirst()) {
-            Log.v(TAG, String.format("year horoscope for sign %s (%d) not available", sign.getName(), sign.getPosition()));
-
-            ContentValues values = getContentValues(yearHoroscope);
-            long id = database.insert(DB_NAME, null, values);
-
-            Log.d(TAG, String.format("year-horoscope inserted: %d (%s / %s, %d)", id, df.format(yearHoroscope.getDate()), df.format(date), sign.getPosition()));
-        } else {
-            // year horoscope available
-            Log.v(TAG, String.format("year horoscope for sign %s (%d) available", sign.getName(), sign.getPosition()));
-        }
-        cursor.close();
-        database.close();
+        // The check and the insert run in one transaction, so no other writer can store a row for
+        // the sign between them.
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery(String.format(query, DB_NAME), new String[] { df.format(date), signString });
+            try {
+                if (!cursor.moveToFirst()) {
+                    Log.v(TAG, String.format("year horoscope for sign %s (%d) not available", sign.getName(), sign.getPosition()));
+
+                    ContentValues values = getContentValues(yearHoroscope);
+                    long id = database.insert(DB_NAME, null, values);
+
+                    Log.d(TAG, String.format("year-horoscope inserted: %d (%s / %s, %d)", id, df.format(yearHoroscope.getDate()), df.format(date), sign.getPosition()));
+                } else {
+                    // year horoscope available
+                    Log.v(TAG, String.format("year horoscope for sign %s (%d) available", sign.getName(), sign.getPosition()));
+                }
+            } finally {
+                cursor.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
     }
 
     /**
